An adapter built with several layouts still tells the list that all its rows are of one view type. The list therefore offers a scrolled-off view of one layout to a row that needs another, and recycling is largely wasted on mixed lists. Rows should be recycled only among rows with the same layout, with one view type reported per supplied layout. Adapters that choose resource ids themselves should stay at one type unless they declare a higher count. Anything that requires a single type, such as a Spinner, must still be able to have one.

The layout for a row is settled in resolveLayout. When layoutIds has entries, getLayoutIndex picks one of them, and otherwise getLayoutId supplies the resource id directly. That choice stays private to the adapter. Nothing passes it on through getViewTypeCount or getItemViewType, so the platform defaults apply: one view type, and type 0 for every row.

This matters because a list keeps its scrap views in one pile per type. With layouts {a, b} on alternating rows, rows 0, 1 and 2 all report type 0 today, so a view inflated from a can be handed to row 1, which needs b. The field comment says getView goes through obtain on the holder, and obtain probably copes with a view of the wrong layout, since mixed lists have had to work this way. Coping most likely means inflating again, though, which is the cost recycling is meant to avoid.

The simplest answer is to return getLayoutIndex as the type, but it has two gaps. It does nothing for adapters that work through getLayoutId, and it splits rows that share a layout when the same id is supplied twice. With {a, b, a}, index 2 would become a type of its own even though its views are interchangeable with those of index 0. So I key the type on the resolved layout id instead. A SparseIntArray maps each id to a number, handed out from 0 as layouts are first met. For {a, b} with alternating rows asked in order, rows 0, 1 and 2 now give 0, 1 and 0. For {a, b, a}, a row at index 2 gets the same type as a row at index 0.

The count is the harder half, because a list reads it when the adapter is set and sizes its scrap piles from it. With supplied layouts the array length is a safe upper bound, and an unused type caused by a duplicate only costs an empty pile. Without them the adapter cannot know how many ids a subclass will return, and scanning the items would miss layouts that arrive with later data. I therefore report 1 there and let a subclass override getViewTypeCount when it knows its number. Its rows are then typed with no further work.

A declared count can turn out too low. If a subclass says 2 and a third layout id appears, handing out type 2 would point past the list's piles. In that case the answer is IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list not to recycle that view. The row still displays, and the first two layouts keep their types. The mapping is never cleared, because views already in the piles carry the old numbers and renumbering would mix layouts again.

When the count is 1, getItemViewType returns 0 before it resolves any layout. That keeps single-layout adapters, and adapters using getLayoutId without a declared count, at the type they report now. FolderAdapter extends this class for one kind of item and probably passes one layout, in which case its types do not change, though its constructor call is worth a check.

The same early return serves Spinner, which refuses an adapter with more than one view type when the app targets API 21 or later. A subclass with several layouts that is used there has to override getViewTypeCount to return 1, and that single override also brings every row back to type 0. This is a real difference for such an adapter, so the comment on getViewTypeCount states it.

The other visible effect is that getLayoutId and getLayoutIndex are called more often, and outside row binding, because a list asks for types during layout. An override that depends on state set while binding, or that gives varying answers for an unchanged row, would now mislead the recycler. I put that expectation in their comments. Their signatures and the default of 0 stay. The test for supplied layouts moves into a small helper, so the resolver and the count cannot disagree about which mode applies.

Tests should pin down a count of 2 for {a, b}, differing types for rows with different layouts, and equal types for a repeated id. They should also cover a getLayoutId adapter that reports one type by default, one that declares 2 and meets a third id, which must get -1, and a several-layout adapter forced to a count of 1, where every row must be type 0.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
      * with that row's holder.
      */
     protected AdapterViewHolder viewHolder = new AdapterViewHolder();
+    /**
+     * View type of each layout id, numbered from 0 as layouts are first met. Never cleared, since
+     * views waiting to be recycled still carry these numbers.
+     */
+    private final SparseIntArray layoutTypes = new SparseIntArray();
 
     public MultiTypeAdapter(Context context, List<T> items, int... layoutIds) {
         this.context = context;
@@ -35,16 +41,27 @@
     private int resolveLayout(int position) {
         // With no layoutIds, getLayoutId must return a resource id. Otherwise getLayoutIndex picks
         // one: with ids {a, b}, index 1 gives b, and the default 0 gives the first.
-        return layoutIds == null || layoutIds.length == 0 ? getLayoutId(position, items.get(position))
-                : layoutIds[getLayoutIndex(position, items.get(position))];
+        return hasLayoutIds() ? layoutIds[getLayoutIndex(position, items.get(position))]
+                : getLayoutId(position, items.get(position));
+    }
+
+    private boolean hasLayoutIds() {
+        return layoutIds != null && layoutIds.length > 0;
     }
 
     public abstract void convert(AdapterViewHolder viewHolder, int position, T item);
 
+    /**
+     * Layout resource of a row when no layoutIds were given. May also be called to find the row's
+     * view type, so it must give the same answer as long as the row does not change.
+     */
     public int getLayoutId(int position, T item) {
         return 0;
     }
 
+    /**
+     * Index into layoutIds of a row's layout. The same rule as for getLayoutId applies.
+     */
     public int getLayoutIndex(int position, T item) {
         return 0;
     }
@@ -64,6 +81,33 @@
         return position;
     }
 
+    /**
+     * One type per entry of layoutIds, or a single type without them. Override it to declare how
+     * many layouts getLayoutId uses, or to return 1 for a Spinner, which accepts only one type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return hasLayoutIds() ? layoutIds.length : 1;
+    }
+
+    /**
+     * Rows with the same layout share a type. Layouts beyond the declared count are not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int typeCount = getViewTypeCount();
+        if (typeCount == 1) {
+            return 0;
+        }
+        int layoutId = resolveLayout(position);
+        int type = layoutTypes.get(layoutId, IGNORE_ITEM_VIEW_TYPE);
+        if (type == IGNORE_ITEM_VIEW_TYPE && layoutTypes.size() < typeCount) {
+            type = layoutTypes.size();
+            layoutTypes.put(layoutId, type);
+        }
+        return type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutId = resolveLayout(position);
